A room feature that is disabled can still be selected or deselected, because the class only stores the flag. Each screen has to check the disabled state itself before changing the selection. Let callers flip a feature's selection, or set it to a given value, so that a disabled feature stays as it is and they learn whether anything changed. Existing setters must behave as before.

The class keeps two booleans, selected and isDisabled, and nothing ties them together. setSelected assigns whatever it is given and never looks at isDisabled. The rule that a disabled feature must not react to the guest therefore lives outside the class: ChooseRoomFilterAdapter tests isDisabled first, then calls setSelected with the negated isSelected. Any other screen that offers these features has to repeat that pair of checks, and forgetting the first one gives no sign that something went wrong.

The obvious shortcut is to put the check inside setSelected, but I don't want that. Code that prepares a feature may well mark it disabled first and selected afterwards, and a setter that silently ignores the second call would make the result depend on call order. So setSelected stays a plain assignment, and the guarded behaviour gets its own entry points: changeSelected takes the wanted value, and toggleSelected passes it the opposite of the current one. I want both because a tap is a flip, while clearing a choice needs a known end value. With the flip delegating, the rule is written only once.

Take a feature with isDisabled true and selected true. Today setSelected(false) leaves selected at false. That call still does so, whereas changeSelected(false) returns false and selected remains true; toggleSelected gives the same outcome. For an enabled feature with selected false, toggleSelected returns true and selected becomes true, which matches what setSelected(!isSelected()) produces now.

The return value reports whether the flag changed, not what it is now. An enabled feature that is already selected answers false to changeSelected(true), so a caller can skip reapplying a filter that is in force. Returning the new state instead would blur two cases: a disabled, selected feature would answer true although nothing happened. A caller that needs the state after a successful flip can ask isSelected, as the adapter already does before it applies the filter. The comment above the two fields says that only the setters change them, which stops being true, so it has to describe both the plain and the guarded route.

Tests should cover all four combinations of the two flags for toggleSelected, checking both the result and the flag afterwards, plus changeSelected with a value the feature already has. One more should pin that setSelected still writes to a disabled feature, since that is the promise to existing callers. Moving the adapter over to the new call can follow separately; its present code keeps working. One thing remains to be checked: if serialised instances are kept across app updates, new public methods can alter the class's default version id. These objects are probably only handed between screens, where that does no harm.

@@ -17,7 +17,9 @@
     private int NumberOfRooms;
     private int Priority;
     /**
-     * Both flags start false, and neither constructor sets them; only the setters change them.
+     * Both flags start false, and no constructor sets them. setSelected() and setDisabled() write
+     * their flag unconditionally; changeSelected() and toggleSelected() write selected only while
+     * the feature is not disabled.
      */
     private boolean selected = false;
     private boolean isDisabled = false;
@@ -136,4 +138,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the selected flag in response to the guest. Unlike setSelected(), it leaves a disabled
+     * feature as it is, even one that is already selected.
+     *
+     * @return true if the flag changed, false if the feature is disabled or already had the
+     * given value
+     */
+    public boolean changeSelected(boolean selected) {
+        if (isDisabled || this.selected == selected) {
+            return false;
+        }
+
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag under the same rule as changeSelected().
+     *
+     * @return true if the flag was flipped, false if the feature is disabled
+     */
+    public boolean toggleSelected() {
+        return changeSelected(!selected);
+    }
 }
